Only plain method descriptors can be split today. A generic method signature such as (Ljava/util/Map<Ljava/lang/String;TV;>;I)V is cut at the first semicolon inside the type arguments and then rejected as invalid. A type variable parameter is rejected too, and a return type followed by a throws clause comes back with that clause still attached. Splitting, counting and reading the return type should all accept generic signatures: each parameter comes back whole, with its type arguments, and the return type comes back alone. Results for ordinary descriptors must stay the same.

The parameter splitter and the counter both lean on processSig0, which reads one type per call. For a class type it takes the first ';' after the L or Q as the end. That is right for a descriptor, where a class name cannot hold a semicolon, and wrong for a generic signature, where type arguments sit between the name and the closing semicolon and usually contain semicolons of their own.

Take (Ljava/util/Map<Ljava/lang/String;TV;>;I)V. Under the present lines the first slice is Ljava/util/Map<Ljava/lang/String; because the semicolon after String is the first one found. The next character is T, no case handles it, and the default branch throws IllegalArgumentException with "Invalid signature: " and the text. A simpler input such as (TK;I)V fails at once for the same lack of a T case. So there are two causes: the wrong end for class types and a type form the scanner does not know.

returnSignature has a gap of its own. It returns everything after the last ')', and a generic signature may put a throws clause there, introduced by '^'. For <E:Ljava/lang/Exception;>(I)TE;^TE; it gives TE;^TE; today, which is not a type. Signature and SignatureToJava both call returnSignature and toParametersSignatureArray, so the repair belongs in these methods and not in each caller.

For the class type I count angle brackets and accept a ';' only at depth zero. In the Map example the depth goes to one at '<', the semicolons after String and TV are passed over, '>' brings the depth back to zero and the following ';' closes the type. The pieces become Ljava/util/Map<Ljava/lang/String;TV;>; and I, and the count is two. A member type such as Lp/Outer<TK;>.Inner<TV;>; works as well, since the depth simply rises and falls twice before the last semicolon. The bracket characters already exist as GENERIC_START and GENERIC_END, so I reuse them.

The obvious alternative is to erase the type arguments before scanning. I reject it because the caller loses information it may want, and because a cut across the whole parameter list would have to pair brackets anyway to avoid swallowing the parameters between two generic types. Returning whole pieces leaves the choice to the caller. A full recursive parser for type arguments, with wildcards and bounds, is more than this job needs: the scanner only has to find where the type ends, not check what is inside.

Plain descriptors must not shift. Without any '<' the depth never leaves zero, so the helper returns the same index as the present search, including -1 when there is no semicolon at all. The class file format is loose about names, so a '<' could in principle be part of a plain class name. If the brackets never balance, I fall back to the first semicolon, so (La<b;I)V still gives La<b; and I. A lone '>' at depth zero is ignored. The one remaining oddity is a pair like (La<b;Lc>d;)V, which now reads as a single type; I accept that, because the text is truly ambiguous to a bracket count and such names are very unlikely.

The type variable gets its own case. Its name takes no type arguments, so the first ';' is the end. If that semicolon is missing I throw the same IllegalArgumentException the default branch gives today, because carrying on from -1 would send the scan back to the start of the text. Arrays of type variables should need nothing extra, since the array case reads its component through the same method; [TK; deserves a test all the same.

For the return type I look at the throws clause only when a '^' occurs after the last ')'. Then the scanner tells me where the type ends, and I cut there only if '^' is the very next character. With the example above the result becomes TE;. A plain ()La^b; still returns La^b;, because the type runs to the end of the text. Text that has a '^' but no readable type in front of it, such as ()^Lx;, now throws where it used to be handed back; that is not a valid signature in either form.

Formal type parameters before '(' need no work, because the text in front of the parenthesis is already dropped. What callers will notice is that generic input which used to throw now yields pieces containing '<' and '>'. Any code that renders those pieces as Java names probably has to be checked for how it treats the brackets, but it did not receive them from most generic signatures before.

Tests should pin the Map example for both split and count, nested arguments such as Ljava/util/List<Ljava/util/List<TT;>;>;, a wildcard like Ljava/util/List<*>;, [TK;, and T without a semicolon throwing. For the return type they should cover V followed by one and by two throws entries, and a class name containing '^'. Beside these, (I[Ljava/lang/String;J)V must still give I, [Ljava/lang/String; and J, and the unbalanced (La<b;I)V must still give two parameters.

@@ -1,6 +1,8 @@
 /*
  * Splits JVM method descriptors into their return part and their per-parameter descriptors, and
- * builds or strips single type descriptors. processSig0 is the shared scanner:
+ * builds or strips single type descriptors. Generic method signatures are split as well: type
+ * arguments stay with their class, type variables count as types and a throws clause is left out.
+ * processSig0 is the shared scanner:
  * toParametersSignatureArray and getParameterCount both cut the input at its first '(' and call it
  * repeatedly, one type per call, until it reports ')' or the text ends.
  */
@@ -17,18 +19,29 @@
   }
 
   public static String returnSignature(String methodSignature) {
-    // Everything after the last ')' is the return descriptor: (I[J)Ljava/lang/String; gives
-    // Ljava/lang/String;.
+    // Everything after the last ')' up to a throws clause is the return type:
+    // (I[J)Ljava/lang/String; gives Ljava/lang/String; and <E:Ljava/lang/Exception;>(I)TE;^TE;
+    // gives TE;.
     int endIndex = methodSignature.lastIndexOf(')');
     if (endIndex == -1) {
       throw new IllegalArgumentException("Invalid method signature: "+methodSignature);
     }
-    return methodSignature.substring(endIndex + 1, methodSignature.length());
+    int start = endIndex + 1;
+    if (methodSignature.indexOf('^', start) != -1) {
+      // A class name may contain '^' too, so it only opens a throws clause right after the type.
+      int end = processSig0(start, methodSignature, null);
+      if (end < methodSignature.length() && methodSignature.charAt(end) == '^') {
+        return methodSignature.substring(start, end);
+      }
+    }
+    return methodSignature.substring(start);
   }
 
   public static String[] toParametersSignatureArray(String sSignature) {
     // Text before '(' is dropped and the scan starts at index 1, just past '(' (without any '(' it
     // simply skips index 0). Example: (I[Ljava/lang/String;J)V gives I, [Ljava/lang/String; and J.
+    // Type arguments are kept: <K:Ljava/lang/Object;>(Ljava/util/Map<TK;TK;>;[TK;)V gives
+    // Ljava/util/Map<TK;TK;>; and [TK;.
     int index_lp = sSignature.indexOf('(');
     if (index_lp!=-1) {
       sSignature = sSignature.substring(index_lp);
@@ -103,7 +116,7 @@
 
       case 'Q':
       case 'L':
-        int index = str.indexOf(';', i + 1);
+        int index = indexOfClassTypeEnd(str, i + 1);
         if (out != null) {
           // The slice keeps both the L or Q and the closing ';'.
           out.append( str.substring(i, index + 1) );
@@ -122,6 +135,18 @@
           out.append("[").append(component_sig);
         }
 
+        break;
+
+      case 'T':
+        // A type variable such as TK;. Its name never carries type arguments.
+        int variableEnd = str.indexOf(';', i + 1);
+        if (variableEnd == -1) {
+          throw new IllegalArgumentException("Invalid signature: " + str);
+        }
+        if (out != null) {
+          out.append(str.substring(i, variableEnd + 1));
+        }
+        i = variableEnd + 1;
         break;
 
       default:
@@ -145,6 +170,30 @@
 
   private static final char GENERIC_START = '<';
   private static final char GENERIC_END = '>';
+
+  /**
+   * Finds the ';' that closes a class type, passing over those inside its type arguments.
+   * @param str The signature being scanned
+   * @param start The index just past the leading L or Q
+   * @return The index of the closing ';', or -1 if there is no ';' from start on.
+   */
+  private static int indexOfClassTypeEnd(String str, int start) {
+    int depth = 0;
+    for (int k = start; k < str.length(); k++) {
+      char c = str.charAt(k);
+      if (c == GENERIC_START) {
+        depth++;
+      } else if (c == GENERIC_END) {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (c == ';' && depth == 0) {
+        return k;
+      }
+    }
+    // The brackets never balance, so '<' is taken as a plain character of the class name.
+    return str.indexOf(';', start);
+  }
 
 
   /**
